The toolbar's back icon tint and title text colour are wrong when the colour resource passed in refers to theme attributes, because the host theme is ignored. Both should show the colour the toolbar's own theme defines, while plain colours look as they do today.

Both updateTitleBackColorFilter, in its resource variant, and updateTitleContactColor turn the resource id into a colour with getContext().getResources().getColor(colorId). That single-argument lookup carries no theme. A plain colour value does not need one, but a colour state list whose item points at something like ?attr/colorPrimary does. Without a theme the platform cannot resolve the attribute, so the icon or the title gets a fallback colour that has nothing to do with the screen.

The toolbar already holds what is missing: its context carries the theme, including any overlay the view is inflated with. From Android 6.0, Context.getColor resolves against that theme, so I want both methods to go through one small private lookup that uses it. I could ask callers to pass a ready colour int, but that changes the signatures and pushes theme handling onto every screen. The lookup needs a version check, because the themed call does not exist before API 23, and I have not confirmed the minimum SDK here. Older devices therefore keep the present call and its limits.

Take a state list whose default item is ?attr/colorPrimary, in a theme where that is 0xFF6200EE. Today the lookup has no theme and the title does not get 0xFF6200EE; with the themed lookup on API 23 or later it does, and so does the back icon's filter. For android.R.color.white, which UserHomePageActivity passes to both methods, the result is 0xFFFFFFFF before and after. The other colour it passes, _ff303030, is probably a plain value too and so equally unaffected.

Only the default colour of a state list is used, as now, and the blend mode is still handed on untouched. The colour is still resolved on each call, so nothing becomes cached. A test should wrap the context in two themes with different colorPrimary values, pass the same state list, and expect the title's current text colour to follow each theme, with a plain colour as the control.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,12 +79,24 @@
 
     public void updateTitleBackColorFilter(@ColorRes int colorId, PorterDuff.Mode mode) {
         // Resolves the colour resource first, then tints the back icon using the given blend mode.
-        ivTitleBack.setColorFilter(getContext().getResources().getColor(colorId), mode);
+        ivTitleBack.setColorFilter(resolveThemedColor(colorId), mode);
     }
 
     public void updateTitleContactColor(@ColorRes int colorId) {
         // The colour resource is resolved on each call, since nothing is cached.
-        tvTitleContact.setTextColor(getContext().getResources().getColor(colorId));
+        tvTitleContact.setTextColor(resolveThemedColor(colorId));
+    }
+
+    /**
+     * Resolves a colour resource against the theme of this toolbar's context, so that colour state
+     * lists which refer to theme attributes give the colour defined by that theme.
+     */
+    private int resolveThemedColor(@ColorRes int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorId);
+        }
+        // Before Android 6.0 the platform has no colour lookup that takes the theme into account.
+        return getContext().getResources().getColor(colorId);
     }
 
     public void updateTitleContactVisibility(boolean isVisible) {
